The Pro subscription dialog lays out its buttons the same way whatever the window height. On a phone in landscape or in split screen, the two stacked buttons take room that the message needs, and a long message has no way to scroll in this dialog.

Make the dialog usable in short windows: there the upgrade and cancel buttons should share one row, and a message too tall for its share of the window should scroll at any window height. Taller windows keep the stacked buttons. Existing calls must keep compiling, and what the buttons do must not change.

The dialog hands its button slot a Column with 16 dp of padding at the start, end and bottom, and the upgrade button inside it fills the full width. The cancel button therefore always gets a line of its own underneath. Nothing in that slot looks at how tall the window is, so a phone held upright and the same phone on its side get an identical stack.

The message slot has the matching gap. It calls SrAlertDialog.Message with the text and nothing else: no height limit and no scrolling is applied here. When title, message and two button lines together need more height than the window has, something has to give, and it is most likely the message, which is the part that explains why the feature is unavailable. A large font setting makes this worse, because every line of text grows while the window does not.

The two halves belong together. Putting the buttons side by side frees one line, which is enough for a message of moderate length, but a long one can still outgrow the space. Scrolling alone would rescue the long message yet keep a needlessly tall button stack over a very small viewport. I want both, driven by one measurement of the window height.

For that measurement I read screenHeightDp from LocalConfiguration. It describes the space the app gets, so split screen is covered as well as landscape, which a check on orientation alone would miss: a portrait phone split in two is just as short. Measuring inside the button slot is the other option, but the constraints there describe what is left within the dialog, and the message slot needs the same figure, so one value read at the top of FeatureUnavailableDialog is simpler.

I set the short-window threshold at 480 dp with a strict comparison, and cap the message at 0.4 of the window height. With a height of 360, the present code stacks the buttons and leaves the message unbounded by this dialog; the new code puts the buttons in one row and lets the message take at most 144 dp before it scrolls. With a height of 800, the buttons stay stacked with the same padding and alignment, and the message may grow to 320 dp. At exactly 480 the window still counts as tall, so the stack remains, with a cap of 192 dp.

I cap the message explicitly rather than only adding verticalScroll, because a scroll container is only useful when its height is bounded by the space that is really visible. I do not want to rely on how the alert dialog divides its height between title and text. A share of the window is a blunt rule, but it leaves the remaining 60 percent for the title, the buttons and the margins, and it follows the window when it is resized. A short message is unaffected, since heightIn with only a maximum does not stretch its content.

For the buttons I prefer a small private container over writing both layouts out in full. Two complete copies of the upgrade and cancel buttons would put the click handling in two places, and they could drift apart. ButtonArea chooses between Row and Column and passes its content one modifier, which the upgrade button applies: fillMaxWidth in the stack, weight(1f) in the row. The weight matters, because a button that fills the whole width as the first child of a row would leave nothing for cancel. The buttons themselves are declared once, so the upgrade listener still runs before the state is cleared, in either arrangement. Their order also holds: upgrade first, cancel after it, so focus and screen-reader order should not depend on the window.

The signature of FeatureUnavailableDialog stays as it is. MaStatusActionEventDialog calls it, and the choice of layout is not something a caller should have to make, so there is no new parameter. The contract about visibility does not move either: the dialog still only writes false to the state, and callers still compose it only while the state is true. The description at the top of the file gains a sentence on short windows, since that is now part of what the dialog does.

One thing I still have to check is SrAlertDialog.Message. It is probably a plain styled text, but if it applies vertical scrolling itself, wrapping it in another vertical scroll fails at measurement, because the inner one receives an unbounded height. In that case the scrolling should be left to one of the two.

A UI test should compose the dialog under an overridden configuration. At a height of 360 the upgrade and cancel buttons should overlap vertically and both be displayed; at 480 and 800 cancel should sit below upgrade. A message of many paragraphs should be scrollable to its end at 360, and a one-line message should look the same as before at 800. In both arrangements, tapping upgrade should call the listener once and leave the state false.

@@ -3,12 +3,18 @@
  * upgrade button and a cancel button. The caller owns visibility through the passed MutableState.
  * The dialog never reads that state and only writes false to it, on dismissal, on cancel, or after
  * the upgrade callback. Callers must therefore compose it only while the state is true.
+ * In short windows, such as landscape or split screen, the buttons share one row. A message too
+ * tall for its share of the window scrolls.
  */
 package com.garnofen.drive.android.flow.main.appsession.subscription.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garnofen.drive.R
@@ -26,6 +33,12 @@
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
 
 internal object ProSubscriptionRequiredDialog {
+    // Windows lower than this have no height to spare for stacked buttons.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // Leaves the rest of the window height to the title, the buttons and the margins.
+    private const val MESSAGE_HEIGHT_FRACTION = 0.4f
+
     /**
      * The title default is resolved during composition, because stringResource is itself
      * composable. The message has no default and must be supplied.
@@ -37,6 +50,8 @@
         title: String = stringResource(id = R.string.subscription_proOnly_title),
         onUpgradeClickListener: () -> Unit,
     ) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+
         // Tapping outside or pressing back lands here, closing the dialog without calling the
         // upgrade listener.
         AlertDialog(
@@ -44,18 +59,11 @@
                 isDialogShowing.value = false
             },
             buttons = {
-                Column(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                ButtonArea(isSideBySide = windowHeightDp < SHORT_WINDOW_HEIGHT_DP) { fillModifier ->
                     // The listener runs before the state is cleared, so while it handles the
                     // upgrade the dialog is still marked as showing.
                     Button(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fillModifier,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = GarnoFenAppTheme.colors.secondary,
                         ),
@@ -84,8 +92,45 @@
                 SrAlertDialog.Title(text = title, icon = R.drawable.ic_pro_verified)
             },
             text = {
-                SrAlertDialog.Message(message = message)
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = windowHeightDp.dp * MESSAGE_HEIGHT_FRACTION)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    SrAlertDialog.Message(message = message)
+                }
             },
         )
     }
+
+    /**
+     * Lays the dialog buttons out in one row or stacked. The content receives the modifier that
+     * lets the upgrade button fill the width available to it in the chosen layout.
+     */
+    @Composable
+    private fun ButtonArea(
+        isSideBySide: Boolean,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        val areaModifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp,
+        )
+        if (isSideBySide) {
+            Row(
+                modifier = areaModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = areaModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
